The position reader gives no useful feedback on a bad line. If a required key is missing, it throws an exception with no message. If the declaration model code is null, it fails with a null pointer error. If that code comes as a BigDecimal or as text such as "3", it fails with a cast error. If the code has a fraction, such as 3.5, it is silently truncated to 3.

A malformed line should be rejected with a message that gives the line number and the offending field. The model code should be accepted in any integral form the parser produces.

Today `readJsonPosizione` reads the stream line by line and turns each line into a map. It checks that the four required keys are present with `verificaMappa`. It then casts the `CHIMODIC` value straight to `Double` and passes `dModDic.intValue()` to `ModelloDichiarazione`.

That path has several weak points, all caused by input. When a key is missing, the reader throws `new Exception()` with no message. Whoever reads the log cannot tell which line or which field was wrong.

The comment on `verificaMappa` says it checks only presence, so a key mapped to null passes. A line with `"CHIMODIC": null` therefore gets past the check and then dies on `dModDic.intValue()` with a NullPointerException. The file itself expects that `jsonToMap` may produce `BigDecimal` values: it handles them for `P0101001` and in `getStringValue`. A model code delivered as `BigDecimal`, or as the string "3", therefore throws ClassCastException. Finally, `intValue` truncates, so 3.5 quietly becomes model 3 and the line gets a wrong income type.

I want one conversion point for the model code that accepts every integral representation and refuses everything else with a clear exception. A tempting shortcut is to cast to `Number` and keep `intValue`. That removes the cast error but keeps the silent truncation, and it still rejects strings. Another option is to leave validation to `ModelloDichiarazione`, but I do not know how it reacts to an unexpected code, and the conversion from the JSON value has to happen before it anyway.

So I convert through `BigDecimal`. A `BigDecimal` value is used as is. Any other `Number`, or a trimmed `String`, goes through `new BigDecimal(valore.toString())`. Then `intValueExact` accepts 3, 3.0 and 3.00 alike, and throws for a fractional part or a value outside the int range. A NumberFormatException from a non-numeric string and an ArithmeticException from `intValueExact` both lead to the same error. So do null and any other type. The message is "Riga n: valore non valido per CHIMODIC: " followed by the raw value.

For the line number, I keep a counter that goes up for every physical line, including lines that parse to null and are skipped. That way the number matches what someone sees in an editor.

For missing keys, `verificaMappa` becomes `cercaCampoMancante`. It still stops at the first missing key, but it returns that key, or null when all are present. The caller then throws "Riga n: campo obbligatorio X assente". `isValid` is set to true only after that check. The skip-on-null behaviour and the abort-on-missing-key behaviour are otherwise unchanged.

Several comments become false and must change. The header comment names `verificaMappa`. The comment before the null check says the read aborts with an exception, which should now say what the message contains. The comment above the cast describes the old truncation. The Javadoc of the renamed method also needs updating.

The exception type stays `Exception` and the signature is untouched. The service implementation calls `new PosizioneJsonReader().readJsonPosizione(inputStream)`, so it keeps compiling and still gets the same bean for well-formed input.

Some examples, old behaviour against new:
- A first line with `CHIMODIC` equal to 3.5 gives a bean built from model 3 today; afterwards the read fails with "Riga 1: valore non valido per CHIMODIC: 3.5".
- A second line without `CHICOMOD` throws an Exception with a null message today; afterwards it says "Riga 2: campo obbligatorio CHICOMOD assente".
- `CHIMODIC` as BigDecimal 3.00, or as the string "3", currently throws ClassCastException; it will now build model 3.
- `CHIMODIC` as null currently gives a NullPointerException; it will now give "Riga 1: valore non valido per CHIMODIC: null".

A test should pin down all of these. It should also cover a Double 1.0E10, which is integral but outside the int range and must be rejected. It should check that a valid line followed by a broken one still aborts the whole read rather than returning the partially filled bean, as it does today for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Parses a stream of JSON text, one object per line, into a single PosizioniBean. Each line must
- * carry the year, declaration model, tax code and ISA code keys checked by verificaMappa, and then
- * overwrites the bean's fields. With several valid lines, the returned bean reflects the last one,
+ * carry the year, declaration model, tax code and ISA code keys checked by cercaCampoMancante, with
+ * an integral declaration model code, and then overwrites the bean's fields. Errors name the
+ * offending line. With several valid lines, the returned bean reflects the last one,
  * and an empty stream returns a bean with nothing set.
  */
 package it.mef.talvalix.isa.a2025.services.reader;
@@ -26,29 +27,32 @@
     public PosizioniBean readJsonPosizione(InputStream jsonInputStream) throws Exception {
         PosizioniBean posizioniBean = new PosizioniBean();
         String line = "";
+        int numeroRiga = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(jsonInputStream))) {
             while ((line = reader.readLine()) != null) {
+                numeroRiga++;
                 String json = line;
                 Map<String, Object> mappaJson = JsonUtil.jsonToMap(json);
                 boolean isValid = false;
                 // A line that parses to null leaves isValid false and is skipped without error. A
                 // parsed line lacking any of the four required keys aborts the whole read with an
-                // exception.
+                // exception naming the line number and the first missing key.
                 if (mappaJson != null) {
-                    isValid = verificaMappa(mappaJson,
+                    String campoMancante = cercaCampoMancante(mappaJson,
                             CodiceCampo.CHIANNOM.name(),
                             CodiceCampo.CHIMODIC.name(),
                             CodiceCampo.CHICFDIC.name(),
                             CodiceCampo.CHICOMOD.name());
-                    if (!isValid) {
-                        throw new Exception();
+                    if (campoMancante != null) {
+                        throw new Exception("Riga " + numeroRiga + ": campo obbligatorio " + campoMancante + " assente");
                     }
+                    isValid = true;
                 }
                 if (isValid) {
-                    // The cast expects jsonToMap to produce numbers as Double, and intValue
-                    // truncates, so 3.0 reaches ModelloDichiarazione as 3.
-                    Double dModDic = (Double) mappaJson.get(CodiceCampo.CHIMODIC.name()); //Codice modello dichiarazione
-                    ModelloDichiarazione modDicWrapper = new ModelloDichiarazione(dModDic.intValue());
+                    // The model code must be integral: 3, 3.0, 3.00 or "3" all reach
+                    // ModelloDichiarazione as 3, while null, 3.5 or non-numeric text abort the read.
+                    int codiceModello = leggiCodiceModello(mappaJson.get(CodiceCampo.CHIMODIC.name()), numeroRiga); //Codice modello dichiarazione
+                    ModelloDichiarazione modDicWrapper = new ModelloDichiarazione(codiceModello);
                     String szTipoReddito = modDicWrapper.getTipoReddito().getStringaCodificata();
 
                     posizioniBean.setAnnoRif(getStringValue(mappaJson, CodiceCampo.CHIANNOM.name()));
@@ -81,16 +85,42 @@
     }
 
     /**
-     * Stops at the first missing key. Only presence is checked, so a key mapped to null still
-     * passes.
+     * Returns the first missing key, or null when all are present. Only presence is checked, so a
+     * key mapped to null still passes; the model code value is validated by leggiCodiceModello.
      */
-    private boolean verificaMappa(Map<String, Object> mappa, String... codici) {
+    private String cercaCampoMancante(Map<String, Object> mappa, String... codici) {
         for (String codice : codici) {
             if (!mappa.containsKey(codice)) {
-                return false;
+                return codice;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Reads the declaration model code as an int whatever numeric form the parser produced
+     * (Double, BigDecimal, other numbers or numeric text). Null, non-numeric values, fractional
+     * values and values outside the int range are rejected with an exception naming the line.
+     */
+    private int leggiCodiceModello(Object valore, int numeroRiga) throws Exception {
+        BigDecimal codice = null;
+        if (valore instanceof BigDecimal) {
+            codice = (BigDecimal) valore;
+        } else if (valore instanceof Number || valore instanceof String) {
+            try {
+                codice = new BigDecimal(valore.toString().trim());
+            } catch (NumberFormatException e) {
+                codice = null;
+            }
+        }
+        if (codice != null) {
+            try {
+                return codice.intValueExact();
+            } catch (ArithmeticException e) {
+                // fractional or out of int range, rejected below
+            }
+        }
+        throw new Exception("Riga " + numeroRiga + ": valore non valido per " + CodiceCampo.CHIMODIC.name() + ": " + valore);
     }
 
     /**
